When a reply carries a user exception other than GenericError, or the ORB reports a failure that is not a CORBA system exception, every operation in this stub casts it to `SystemException` anyway. The result is a `ClassCastException` that hides the real remote failure and gets past any handler catching CORBA exceptions. The attribute read has the same cast.

Every call should instead surface such failures as a standard CORBA `UNKNOWN` system exception. That exception should say what came back, carry a sensible completion status and chain the original exception as its cause. GenericError and genuine system exceptions must behave exactly as they do today.

Each operation in this stub invokes its request and then reads `_r.env().exception()`. When that is non-null, it checks for an `UnknownUserException` whose Any has the GenericError typecode, and if so extracts the GenericError, chains the wrapper's cause and throws it. Otherwise it falls through to `throw (org.omg.CORBA.SystemException)e;`. The attribute getter skips the user-exception branch and performs the same cast directly.

That final cast is the problem. `UnknownUserException` is a `UserException`, which is a checked exception and not a subclass of `SystemException`. When the server answers with a user exception that is not GenericError, the condition `any.except.type().equals(GenericErrorHelper.type())` is false and control leaves the inner `if`. The cast then fails on the very object the stub just inspected. The same happens for anything else the environment might hold that is not a system exception.

Take a reply whose user exception has the repository id "IDL:Example/OtherError:1.0". Today the caller of, say, `GetMetadata` receives a `java.lang.ClassCastException` raised inside the stub. Its message names two Java classes and says nothing about the remote error. A caller that wraps the call in `catch (org.omg.CORBA.SystemException)` to handle transport trouble, or `catch (GenericError)` for server errors, catches neither. The information that the server answered at all is lost.

What callers can rely on is a simple contract. Every call either returns normally, throws GenericError, or throws an unchecked CORBA `SystemException`; the class comment's promise that each method "translates any failure" reads that way too. Honouring it means the fall-through has to produce a `SystemException` in every case, not just hope that one is already there.

I want the translation in one place rather than repeated in fourteen copies. The plan is a private static method, `_unexpected`, that takes the `Exception` from the environment and returns a `SystemException`. If the argument already is one, it returns that same object, so a `COMM_FAILURE` or `OBJECT_NOT_EXIST` reaches the caller unchanged, with its minor code and completion status intact. Otherwise it builds an `org.omg.CORBA.UNKNOWN`, the standard system exception for failures the client cannot classify, and chains the original through `initCause`. Each fall-through line becomes `throw _unexpected(e);`.

There is a larger rewrite the code itself suggests. I could move the whole exception block, including the GenericError extraction, into a helper that throws. I prefer to leave the GenericError branch where it is. It is the declared behaviour of every operation, its comments explain it at the point of use, and keeping it untouched means the one path callers handle deliberately does not move at all. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible in each method. It also lets the compiler see that control does not continue to the holder assignment. That matters because `types.value = _outAny.extract_string()` must never run after a failure.

I also considered turning a foreign user exception into a GenericError. I reject that: the stub cannot know which fields to fill, and it would make an undeclared failure look like a declared one.

The `UNKNOWN` needs a useful message. For an `UnknownUserException` the Any's typecode has a repository id, and that id is what tells someone what the server raised. `TypeCode.id()` declares `org.omg.CORBA.TypeCodePackage.BadKind`, so I catch that and fall back to the Java class name of the exception. For any other non-system exception the class name is the detail. The message reads "undeclared exception in reply: " followed by that detail. The minor code is 0, since no vendor minor code applies.

The completion status deserves thought. A user exception reply means the server ran the operation far enough to raise a defined exception, so `COMPLETED_YES` is accurate there. For anything else the stub has no idea how far the call got, so `COMPLETED_MAYBE` is the honest answer. Callers that retry only on `COMPLETED_NO` will then correctly avoid retrying in both cases.

With the change, the example reply to `GetMetadata` produces an `UNKNOWN`. Its message is "undeclared exception in reply: user exception IDL:Example/OtherError:1.0", its minor code is 0 and its status is `COMPLETED_YES`. Its `getCause()` is the original `UnknownUserException`, whose `except` Any is still there for inspection. The `outMetadata` holder keeps its previous value, as it does for every failure today. A `COMM_FAILURE` in the environment gives the identical object thrown now, so nothing changes on that path.

The attribute getter gets the same fall-through. It declares no user exceptions, so a system exception is the expected case. Even so, if the environment ever held something else, the cast would fail there in the same way, and routing it through `_unexpected` costs nothing. Its comment, "every failure takes the SystemException path", becomes strictly true rather than merely intended.

One comment has to be reworded. In `GetTypes` the note above the cast says any other failure "is rethrown as a CORBA SystemException". That describes the cast, not what actually happened for user exceptions. I rewrite it to say that such failures surface as an unchecked `SystemException`, with anything that is not already one wrapped instead of failing a cast. The other methods carry no comment on that line, and their holder comments stay accurate.

The helper stays private. `_portable_stub_IOMI_1_1` extends this class and probably defines further operations with their own copies of this block. Whether those need the same treatment still has to be checked separately. Nothing here changes their compilation or behaviour, and `IOMIHelper` keeps constructing the stub exactly as before. No wire format or operation name changes. The requests are built and invoked byte for byte as they are now.

A test should use a stub whose request environment is primed with chosen exceptions. First, an `UnknownUserException` wrapping an Any with a non-GenericError typecode must give an `UNKNOWN` with `COMPLETED_YES`, the repository id in the message, and the original as cause. Second, a GenericError reply must still throw GenericError with its cause chained, which guards against regressing the declared path. Third, a `TRANSIENT` must arrive as the same instance. Fourth, the attribute getter with a non-system exception must also yield `UNKNOWN`. In every failing case the out holder should be shown to keep its prior value.

@@ -36,6 +36,45 @@
       }
 
 	/**
+	 * Turns whatever the request environment reported into an unchecked CORBA SystemException.
+	 * A SystemException is handed back unchanged. Anything else, such as a user exception whose
+	 * typecode is not GenericError, becomes an UNKNOWN that names what arrived and keeps the
+	 * original as its cause, so callers never see a ClassCastException from the stub itself.
+	 */
+	private static org.omg.CORBA.SystemException
+	_unexpected(Exception e)
+	{
+	  if(e instanceof org.omg.CORBA.SystemException)
+	  {
+		return (org.omg.CORBA.SystemException)e;
+	  }
+
+	  String detail = e.getClass().getName();
+	  org.omg.CORBA.CompletionStatus status =
+					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+
+	  if(e instanceof org.omg.CORBA.UnknownUserException)
+	  {
+		// The server raised a defined exception, so the operation did run on its side.
+		status = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+		try
+		{
+			detail = "user exception " +
+				((org.omg.CORBA.UnknownUserException)e).except.type().id();
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind bk)
+		{
+			// Keep the class name as the detail when the typecode carries no id.
+		}
+	  }
+
+	  org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+				"undeclared exception in reply: " + detail, 0, status);
+	  unknown.initCause(e);
+	  return unknown;
+	}
+
+	/**
 	 * Parameter order on the wire is out(types), ns, flags, options, so the out argument has to be
 	 * added before the in arguments. The holder is written only after a successful reply; on any
 	 * exception types.value keeps whatever it held before.
@@ -99,9 +138,9 @@
 			throw _except;
 	  	}
 	  }
-	  // Any other failure is rethrown as a CORBA SystemException, which is unchecked and therefore
-	  // needs no throws clause.
-	  throw (org.omg.CORBA.SystemException)e;
+	  // Any other failure surfaces as an unchecked CORBA SystemException, so it needs no throws
+	  // clause; anything that is not already one is wrapped by _unexpected instead of failing a cast.
+	  throw _unexpected(e);
 	}
 
 	// The out value must be read before returning, because the holder is the caller's only channel
@@ -170,7 +209,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Fills objects only after the exception check has passed.
@@ -230,7 +269,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// The string result goes back through the holder, and the long status is returned separately.
@@ -286,7 +325,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Holder assignment happens only on the success path.
@@ -343,7 +382,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Writes the returned namespace string into the caller's holder.
@@ -407,7 +446,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Stores the subtypes string only after the exception checks have passed.
@@ -472,7 +511,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Copies the properties string into the holder before returning the status.
@@ -539,7 +578,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Sets result.value from the unmarshalled boolean; on failure the holder is left unchanged.
@@ -607,7 +646,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// The string returned by the server goes back through the holder, and the long status is
@@ -672,7 +711,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Holder filled only on success.
@@ -737,7 +776,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Stores the server's output string in the holder.
@@ -789,7 +828,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Reads the reply string into the holder before returning the long status.
@@ -858,7 +897,7 @@
 			throw _except;
 	  	}
 	  }
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// Copies the result string into the holder after a successful reply.
@@ -889,7 +928,7 @@
 	Exception e = _r.env().exception();
 	if(e != null)
 	{
-	  throw (org.omg.CORBA.SystemException)e;
+	  throw _unexpected(e);
 	}
 
 	// The helper pulls the object reference out of the return Any.
